Pull-to-refresh on the favorites tab gives no real feedback. The spinner is switched off as soon as the refresh has been requested, so it vanishes while new prices are probably still loading, and the list updates later without any sign. The spinner should keep turning until the favorites have actually reloaded, including a reload that fails to parse. So that it can never spin forever, it should also stop after a fixed time if no reload arrives. A pending stop must not keep the fragment alive after its view is gone.

Today onRefresh makes two calls in a row. It casts the host to MainTabActivity and calls refreshPrices, then immediately calls refreshLayout.setRefreshing(false). Its own comment says the spinner stops as soon as refreshPrices returns. The swipe layout shows the spinner by itself when the user pulls, so the user sees it for only a moment.

Whether that is wrong depends on when refreshPrices does its work. It lives in MainTabActivity, and I know that MainTabActivity calls FavoritesFragment.current.reloadFavorites() when current is not null. That is probably how the tab learns that fresh prices are in the cache. A price refresh is probably a network request that finishes later. If so, the spinner is gone long before the data changes, and the list then jumps with no indication. That is a real gap in feedback on a tab whose whole job is showing up-to-date prices.

What I want is simple: the spinner keeps turning from the pull until this fragment's reloadFavorites runs. reloadFavorites is the natural end point. It is the one place where the rows are rebuilt from DataCache and the list or the empty view is shown, so "the refresh is over" means "reloadFavorites ran".

Ending the spinner in reloadFavorites alone is not enough. If the request fails, or MainTabActivity never calls reload on this instance, the spinner would turn forever. The second case is realistic: MainTabActivity also sets FavoritesFragment.current to null, and MainTabResponseCallback adds new FavoritesFragment instances, whose onCreate overwrites current. An older instance can therefore miss the reload entirely. So I arm a timeout when the pull starts and cancel it when a reload arrives. I use a private constant REFRESH_TIMEOUT_MS of 15000 milliseconds. That is long enough for a normal price request and short enough that a stuck spinner is not confusing.

For the timer I use a Handler on the main looper, created in onCreate next to the prices list, plus a single Runnable field that turns the spinner off. It checks refreshLayout for null, because the field is only bound in onCreateView. Using Handler and Looper means two new android.os imports. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A lambda stored in a field would also work, but an anonymous class sits better with the plain style of the file.

Order matters in the new onRefresh. I remove any earlier pending timeout, post the new one, set refreshing to true (the pull has already done this, so it is harmless), and only then call refreshPrices. If refreshPrices happens to reload synchronously, the reload finds the timeout already posted and cancels it. If I posted the timeout after calling refreshPrices, a synchronous reload would stop the spinner and then a stale timeout would be left hanging. Removing before posting also means a second pull during a refresh restarts the window instead of stacking two timeouts.

On the reload side, I add a small private stopRefreshing method. It removes the pending timeout and calls setRefreshing(false) when refreshLayout is not null. reloadFavorites calls it from a finally block on its existing try. Today the catch for JSONException only prints the stack trace and leaves the rows cleared and the visibility as it was. That stays. But a parse failure is still the end of a refresh, and the spinner should not keep turning after it, so finally is the right place rather than the end of the try body.

The finally also covers the case its javadoc warns about, a call before onCreateView. There recyclerView is null and the reload throws. The refreshLayout null check inside stopRefreshing keeps the cleanup itself from throwing over the original exception. refreshHandler is created in onCreate, which always runs before any view exists, so it is set whenever reloadFavorites can do anything useful.

The first reload happens inside onCreateView, before any pull. There stopRefreshing simply calls setRefreshing(false) on a layout that is not refreshing and removes a callback that was never posted. Both are no-ops, so the first display of the tab behaves exactly as before. Repeated reloads from MainTabActivity with no pull in progress are the same.

If the fragment's view is destroyed while a timeout is pending, the Runnable would keep the fragment and its old views reachable for up to fifteen seconds, and then touch a dead layout. So I add onDestroyView, which removes the callback before calling super. When the view is built again, the new refreshLayout starts idle, which is right because the old pull has no visible spinner any more. A reload that arrives later just finds nothing to cancel.

Here is one example. The user pulls, and refreshPrices starts a request that returns after two seconds; MainTabActivity then calls reloadFavorites on current. Under the present lines the spinner disappears right after the pull and the rows change two seconds later. Under the new lines the spinner turns for those two seconds and stops when reloadFavorites finishes rebuilding the rows. With favorites [B, A, X] against prices [A, B, C], that means rows [B, A].

A second example is a request that fails and never triggers a reload. Today the spinner is already gone, and nothing tells the user the pull did nothing. With the change, the spinner turns for 15000 milliseconds and the timeout then stops it. It does not stay up indefinitely, and the rows are untouched because reloadFavorites never ran.

Some things stay as they are. The ClassCastException under a host other than MainTabActivity is unchanged, and I update the onRefresh javadoc to say when the spinner stops now, since its old sentence becomes false. The reloadFavorites javadoc gains a sentence saying it ends a pending pull-to-refresh. The rows, their order, adapter reattachment, the empty view and the animation logic are untouched, so the existing assertions on recyclerView, emptyView, emptyText and emptyAnimation keep what they get today.

A test should pin down several behaviours. After calling onRefresh, refreshLayout.isRefreshing() is true. After a following reloadFavorites it is false, also when the cached prices JSON is unparsable. With no reload, it turns false once the main looper has advanced past fifteen seconds. A reload with no pull in progress leaves it false. Destroying the view with a timeout pending should leave nothing queued on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,24 @@
      */
     public ArrayList<PriceModel> prices;
 
+    /**
+     * How long the pull-to-refresh spinner may keep turning when no reload arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private Handler refreshHandler;
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed without a reloadFavorites call.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public FavoritesFragment() {
 
     }
@@ -70,6 +90,8 @@
 
         prices = new ArrayList<>();
         prices.clear();
+
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -118,19 +140,32 @@
     }
 
     /**
-     * The cast throws ClassCastException under any other host; the spinner stops as soon as
-     * refreshPrices returns.
+     * The cast throws ClassCastException under any other host. The spinner keeps turning until the
+     * next reloadFavorites call on this instance, or until REFRESH_TIMEOUT_MS has passed, whichever
+     * comes first.
      */
     @Override
     public void onRefresh() {
+        // The timeout is armed before the refresh starts, so a reload that happens inside
+        // refreshPrices still cancels it. A second pull restarts the timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshLayout.setRefreshing(true);
         ((MainTabActivity) getActivity()).refreshPrices();
-        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise keep this fragment and its old views reachable.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
      * Uses the views bound in onCreateView, so for this instance it has to run after that method,
      * or recyclerView and the empty views are still null. It can be called repeatedly because it
-     * clears the rows first.
+     * clears the rows first. Every call also ends a pull-to-refresh started by onRefresh, whether
+     * or not the cached prices parse.
      */
     public void reloadFavorites() {
         try {
@@ -178,5 +213,19 @@
             // empty view is left as it was.
             e.printStackTrace();
         }
+        finally {
+            // Any reload ends a pending pull-to-refresh, including one that failed to parse.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh timeout and stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
